The honor medal card always lists at most three medals, and its footer with the total appears from three medals upward. A screen with more or less room has no way to ask for a different number. Let the code that hosts the card choose how many medals it lists, with the footer appearing once the total reaches that number. A choice made after the medals have arrived should take effect at once, without supplying them again. A number below one should be rejected with an exception. Screens that choose nothing must keep today's result.

The number three is fixed in two statements of setHonorMedal. The condition list.size >= 3 decides whether the footer is attached, and list.take(3) decides how many medals reach the adapter. Neither the constructor parameters nor setHonorMedal's single parameter lets a host influence that number. A host that passes a shorter list to get fewer medals also changes the total, because the footer text is list.size.

The two threes are really one rule: list the first few medals, and show the total as soon as the list fills the card. If only the take became adjustable, a card allowed five medals would still attach a footer at three, and the two halves would contradict each other. I therefore want one value, maxMedalCount, that drives both the condition and the take. Its default comes from a private constant equal to 3.

I considered an extra parameter on setHonorMedal. It would work, but the number belongs to the layout of a screen, not to each delivery of data, and every call would have to repeat it. An XML attribute would suit a view, but it needs a styleable declared in a resource file, which goes beyond this class. A public property is enough: the generated FragmentMineHomeBinding exposes the card as a public HonorMedalCardView field, so a host can set the property through its binding. A later XML attribute could simply assign the same property.

A property can be set at any time, including after the data has arrived. If the setter only stored the number, the card would keep its old contents until the next setHonorMedal call, which is a confusing result for a view property. The card therefore has to remember its medals. I keep them in a private nullable field and move the display work into showMedals, which both setHonorMedal and the setter call. The field holds list.toList() rather than the caller's own list. Today take(3) already gives the adapter a separate list, and a later change of the limit should redraw what was delivered, not whatever the caller has since done to its list.

The field is nullable because no data yet and no medals are different states. The empty hint becomes visible when showMedals receives an empty list. If the field started as emptyList(), setting the limit before the data loads would claim that the user has no medals. With null, the setter only records the number and the first setHonorMedal call uses it. Once an empty list has really been delivered, a new limit redraws the same empty card with the hint still visible.

The lower bound needs care. With a limit of 0, the condition list.size >= maxMedalCount holds even for an empty list, so the hint and a footer reading 0 would appear together. Negative values are worse, because take throws for them, and it would do so far from the faulty assignment. I use require(value >= 1) in the setter, so the mistake surfaces where it is made and the previous limit stays in place. Assigning the current value again returns early, because there is nothing to redraw.

Take seven medals. Today the card lists three and the footer reads 7; with maxMedalCount set to 5 it lists five and the footer still reads 7. Four medals show the other side. Today they give three items and a footer reading 4, while a limit of 5 gives all four items and no footer. If those four are already on screen when the limit goes from 3 to 5, the setter calls showMedals, removeAllFooterView drops the old footer, and the condition does not attach it again. With the default, exactly three medals still produce three items and a footer reading 3.

The comments need to follow the code. The header says up to three and ties the footer rebuild to setHonorMedal alone, the note on the lazy footer mentions a list of three or more, and the examples inside the display code assume the same number. Each of them should refer to the limit, with three kept as the default. The footer stays lazy, so a card whose list never reaches its limit still does not inflate it.

Tests should pin down the default with two, three and five medals, then a limit of 5 with four and seven medals. They should also change the limit after delivery in both directions and check the item count and the footer, set it before any data and check that the hint is untouched, and expect an IllegalArgumentException for 0. What remains to be checked by eye is the width: a larger limit probably relies on the horizontal list scrolling, so a host that raises it should look at the result on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three honor medals in a horizontal list, with an empty hint and a footer carrying
- * the total count. Clicking the card, any medal item or the footer opens the honor medal page
- * through AroHelper. setHonorMedal is the only data entry and rebuilds the footer on each call.
+ * Shows the first maxMedalCount honor medals (three by default) in a horizontal list, with an
+ * empty hint and a footer carrying the total count. Clicking the card, any medal item or the
+ * footer opens the honor medal page through AroHelper. setHonorMedal is the only data entry; it
+ * and a change of maxMedalCount both rebuild the footer.
  */
 package com.obnetra.gochat.module.mine.ui.widget.medal
 
@@ -26,6 +27,22 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /** The medals last passed to setHonorMedal, or null while none have been delivered yet. */
+    private var medals: List<BeanUseMedal>? = null
+
+    /**
+     * How many medals the card lists at most. The footer appears once the total reaches this
+     * number. A change applies at once to medals that are already shown. Must be at least 1.
+     */
+    var maxMedalCount: Int = DEFAULT_MAX_MEDAL_COUNT
+        set(value) {
+            require(value >= 1) { "maxMedalCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first delivery there is nothing to redraw, and the empty hint would be wrong.
+            medals?.let { showMedals(it) }
+        }
+
     private val mAdapter = object : BaseAdapter<BeanUseMedal, ItemHonorMedalBinding>() {
 
         // The click listener is set on every bind, so recycled holders still open the page.
@@ -44,8 +61,8 @@
     )
 
     /**
-     * Lazy, so the footer is inflated only when a list of three or more first arrives; it is
-     * reused after that.
+     * Lazy, so the footer is inflated only when a list of at least maxMedalCount medals is first
+     * shown; it is reused after that.
      */
     private val medalFooterView by lazy {
         ViewMoreFooterBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -62,18 +79,28 @@
     }
 
     fun setHonorMedal(list: List<BeanUseMedal>) {
+        // A copy, so a later change of maxMedalCount redraws exactly what was delivered here.
+        medals = list.toList()
+        showMedals(list)
+    }
+
+    private fun showMedals(list: List<BeanUseMedal>) {
         // The hint is visible only for an empty list and hidden otherwise.
         binding.tvHonorMedalEmpty.visibleOrGone(list.isEmpty())
         // Removing first stops footers from stacking across calls and drops the footer when the
-        // list shrinks below three.
+        // list is shorter than maxMedalCount.
         mAdapter.removeAllFooterView()
-        // With five medals, the footer reads 5 and the first three are listed. With exactly three,
-        // it still reads 3. With two, there is no footer.
-        if (list.size >= 3) {
+        // With the default of three and five medals, the footer reads 5 and the first three are
+        // listed. With exactly three, it still reads 3. With two, there is no footer.
+        if (list.size >= maxMedalCount) {
             medalFooterView.ftvMoreNum.text = list.size.toString()
             mAdapter.addFooterView(medalFooterView.root,orientation = RecyclerView.HORIZONTAL)
             medalFooterView.root.setOnDebouncedClickListener { goHonorMedalPage() }
         }
-        mAdapter.setList(list.take(3))
+        mAdapter.setList(list.take(maxMedalCount))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MEDAL_COUNT = 3
     }
 }
